The settings dialog tests leave half of each check out. The music and sound test confirms that the music flag, the music preference and the "off" music button follow a click. It never checks that the sound flag turns off, that the "off" sound button appears, or that the sound preference and the "on" buttons come back afterwards. The dialog tests only check that a dialog is present after its button is clicked. They would still pass if that dialog were already open before the click. The tests should check both halves of each toggle and confirm that each dialog opens only when its button is clicked.

Today the music and sound test clicks `musicOn` and `soundOn`, then asserts four things. It checks `SoundPlayer.musicOn`, both `_gameSetting` preferences, and the visibility of `musicOff`. It then clicks `musicOff` and checks the music flag and the music preference. Last, it clicks `soundOff` and checks only `SoundPlayer.soundOn`. So the sound side is checked only through its preference on the way down and only through its static flag on the way up. The buttons are checked only on the music side, and only in one direction.

This leaves real gaps. If `soundOn`'s handler wrote the preference but forgot to clear `SoundPlayer.soundOn`, nothing would fail. The test starts with both flags true, and the flag is only asserted after `soundOff` has set it back to true. The same goes for a `soundOff` handler that sets the flag but never writes the preference. The toggling buttons are also half-covered: a dialog that hid `musicOn` but never showed it again after `musicOff` would pass.

I want each toggle checked the same way in both directions: static flag, preference, and which button is now visible. The preference reads keep the existing trick of reading with the opposite default. On the way down the default is true, and on the way back up I read `soundOn` with default false. A key that was never written then fails the check. For visibility I only assert what the existing line already implies. Clicking the "on" button makes the "off" button visible, so clicking the "off" button should make the "on" button visible again. I avoid asserting anything stronger, such as the "on" button being hidden, because the current code gives me no evidence for it.

Take the sound toggle as an example. Under the present lines, a handler that leaves `SoundPlayer.soundOn` at true after the first click still passes: the flag is never read while it should be false. Under the new lines, `assertFalse(SoundPlayer.soundOn)` right after the two clicks catches it. A `soundOff` handler that skips the preference write leaves the stored value false. Read with default false, it gives false and `assertTrue` fails.

The second gap is in the two dialog tests. `shown` only proves that some direct child of the stage root has the given type after the click. It cannot tell whether the `LanguageDialog` or `RedeemCodeDialog` was already on the stage before the click. That could happen if `SettingDialog` opened it eagerly, or if `show2` added it along with itself. The click would then prove nothing.

I could fold a "before" check into `shown` with a flag parameter. But that makes the common call sites harder to read, and a boolean parameter that flips the helper's meaning is awkward. A separate small helper that mirrors `shown` reads better. It walks the same direct children of the root and throws an `AssertionError` naming the type when one is found. Its Javadoc notes the same direct-children limit as `shown`, so a dialog nested inside another group would not count as already shown. This keeps the two helpers consistent, so a "not shown before, shown after" pair compares like with like.

With the helper in place, the language test asserts that no `LanguageDialog` is on the stage before clicking `settings.widgets.language`. The redeem test does the same for `RedeemCodeDialog` before clicking `settings.widgets.redeemCode`. Everything after those clicks stays as it is. The German and English switching, the `LoadingLocaleScreen` check and the final `finishLoading` are untouched. No existing assertion is loosened.

There are two edge cases. First, in the language test the new check runs right after `show2(stage)`, so the only dialog expected on the root is the `SettingDialog` itself. A `LanguageDialog` from an earlier test could only be there if `stage()` reused a stage, which would itself be worth failing on. Second, the new visibility assertions come after clicks that the existing code already performs in that order, so they need no new setup. The failure messages say "is already shown", the counterpart of the existing "is not shown", so a failure report shows which side broke.

@@ -35,6 +35,19 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
+    /**
+     * The opposite of shown: fails the test when a direct child of the root has the given type, so
+     * a test can check that a dialog appears only after its button is clicked. Like shown, an
+     * actor nested inside another group is not counted.
+     */
+    private static void notShown(Stage stage, Class<?> type) {
+        for (Object actor : stage.getRoot().getChildren()) {
+            if (type.isInstance(actor)) {
+                throw new AssertionError(type.getSimpleName() + " is already shown");
+            }
+        }
+    }
+
     @Test
     public void theMusicAndSoundSwitchesAreKept() {
         Stage stage = stage();
@@ -47,15 +60,20 @@
         click(dialog.widgets.musicOn);
         click(dialog.widgets.soundOn);
         assertFalse(SoundPlayer.musicOn);
+        assertFalse(SoundPlayer.soundOn);
         assertFalse(Gdx.app.getPreferences("_gameSetting").getBoolean("musicOn", true));
         assertFalse(Gdx.app.getPreferences("_gameSetting").getBoolean("soundOn", true));
         assertTrue(dialog.widgets.musicOff.isVisible());
+        assertTrue(dialog.widgets.soundOff.isVisible());
 
         click(dialog.widgets.musicOff);
         assertTrue(SoundPlayer.musicOn);
         assertTrue(Gdx.app.getPreferences("_gameSetting").getBoolean("musicOn", false));
+        assertTrue(dialog.widgets.musicOn.isVisible());
         click(dialog.widgets.soundOff);
         assertTrue(SoundPlayer.soundOn);
+        assertTrue(Gdx.app.getPreferences("_gameSetting").getBoolean("soundOn", false));
+        assertTrue(dialog.widgets.soundOn.isVisible());
     }
 
     @Test
@@ -66,6 +84,8 @@
         PlayerProfile.getInstance().gameSettings.putString("language", "", false);
         SettingDialog settings = new SettingDialog();
         settings.show2(stage);
+        // The language list must not be up before its button is clicked.
+        notShown(stage, LanguageDialog.class);
         click(settings.widgets.language);
         LanguageDialog languages = shown(stage, LanguageDialog.class);
         assertEquals(Strings.getLocale().getLanguage(), languages.currentLanguage);
@@ -90,6 +110,8 @@
         Stage stage = stage();
         SettingDialog settings = new SettingDialog();
         settings.show2(stage);
+        // The redeem code dialog must not be up before its button is clicked.
+        notShown(stage, RedeemCodeDialog.class);
         click(settings.widgets.redeemCode);
         shown(stage, RedeemCodeDialog.class);
     }
